Styled buttons can show the wrong border when their state changes without the mouse. If a button is disabled while the pointer is over it, the hover border stays, and moving the pointer away does not clear it. After the button is enabled again, it can still look hovered with the pointer elsewhere. Selecting or deselecting a button from code also leaves the old border until the next mouse event. The border should always match the button's current enabled and selected state and the real pointer position, including a button re-enabled while the pointer rests on it.

The border is recomputed only inside updateBorder, and once a button is set up, only the mouse handlers call it. Yet the result depends on two things the mouse does not control: isEnabled and isSelected. When code changes either one, nothing recomputes the border, so it keeps showing the old state until some mouse event happens to arrive.

The enabled case is worse than a delay, because mouseExited returns early when the target is disabled. Suppose the pointer enters an enabled button, so hovered becomes true and the hover border is set. Code then calls setEnabled(false), and the pointer leaves. Under the present lines the handler returns before touching hovered or calling updateBorder, so the disabled button keeps its hover border. If it is enabled again later, hovered is still true, and any recomputation that happens before the pointer next visits and leaves concludes that the pointer is there. With the new lines, setEnabled(false) leads straight to the empty border, the exit sets hovered to false, and enabling the button later gives the empty border, which is right.

There are two parts to mend. First, something must call updateBorder when the state changes. A change listener on the button fits, because AbstractButton reports both enabled and selected changes through it, and setEnabled has already updated the component's own flag by the time the model announces the change. A property listener on "enabled" plus an item listener for selection would also work, but that is two registrations for one need. Asking callers to refresh the border themselves would only move the burden: RouterManagerPanel hands over buttons such as moreButton and formButton through styleButton and has no handle on the adapter.

Second, hovered has to mean where the pointer is, and nothing else. If I only added the listener, the disabled branch of updateBorder would wipe hovered at the moment of disabling. A button that disables itself during its action and is enabled again under a resting pointer would then lose its hover border until the pointer left and came back. So mouseEntered and mouseExited now record the position whether or not the button is enabled, and the disabled branch leaves hovered alone. Swing delivers enter and exit events to the listeners of disabled lightweight buttons, which is why the early returns have an effect at all.

I treat pressed differently. A press that is cut short by disabling should not come back when the button is enabled, so the disabled branch still clears it. mouseReleased goes on clearing it without checking enabled. Its comment says that updateBorder clears both flags, which stops being true, so I reword it, and the header comment has to mention the second listener and the enabled state.

The selected case needs no new rule. With hovered and pressed both false, setSelected(true) on a toggle button today leaves the previous border in place. With the listener, updateBorder runs at once, the isSelected test in its condition holds, and the button looks selected. Deselecting it the same way, or through a button group choosing another member, takes the border back immediately.

The listener also fires for armed and pressed changes in the model, so updateBorder runs more often during a click. That is harmless: apart from clearing pressed on a disabled button, it only reads state and sets a border, and setBorder does not raise another change event, so there is no loop. The listener may run before the adapter's own handler for the same click, but that handler calls updateBorder again with its flag updated, so the final border is the right one.

A test can dispatch synthetic mouse events to a styled JButton and JToggleButton and compare getBorder with the border seen at the start. It should pin down four things: disabling while hovered restores the starting border at once; leaving while disabled and then enabling keeps it; enabling with the pointer still inside brings the hover border back; and setSelected(true) followed by setSelected(false) changes the border each time with no mouse event at all.

@@ -1,10 +1,11 @@
 /*
  * Gives a Swing button a fixed size, a tooltip and a border that follows the mouse, then lays out
- * its text and icon by mode. styleButtonWithMode attaches a mouse listener to each button. The
- * listener's hover and pressed flags, together with the button's selected state, choose one of
- * three borders. Then one of the apply*Style methods replaces the size and text. A final
- * updateBorder call sets the starting border. Any mode other than 1, 2 or 3 keeps the 35x30 size
- * and the existing text.
+ * its text and icon by mode. styleButtonWithMode attaches a mouse listener and a change listener to
+ * each button. The mouse listener's hover and pressed flags, together with the button's enabled and
+ * selected state, choose one of three borders. The change listener makes that choice again when the
+ * button's state changes without the mouse. Then one of the apply*Style methods replaces the size
+ * and text. A final updateBorder call sets the starting border. Any mode other than 1, 2 or 3 keeps
+ * the 35x30 size and the existing text.
  */
 package unnamed;
 
@@ -63,24 +64,20 @@
             }
             @Override
             public void mouseReleased(MouseEvent e){
-                // Release does not check enabled, because updateBorder clears both flags and the
-                // border on a disabled button.
+                // Release does not check enabled: the press is over either way, and updateBorder
+                // shows the empty border on a disabled button.
                 pressed = false;
                 updateBorder();
             }
+            // Entering and leaving are recorded on a disabled button too, so that hovered still
+            // tells where the pointer is when the button is enabled again.
             @Override
             public void mouseEntered(MouseEvent e){
-                if (target.isEnabled() == false) {
-                    return;
-                }
                 hovered = true;
                 updateBorder();
             }
             @Override
             public void mouseExited(MouseEvent e){
-                if (target.isEnabled() == false) {
-                    return;
-                }
                 hovered = false;
                 updateBorder();
             }
@@ -89,9 +86,10 @@
             // pressed=true, hovered=false, so the empty border shows, not the hover one.
             public void updateBorder(){
                 if (target.isEnabled() == false) {
+                    // Disabling ends a press for good, but the pointer may still be over the
+                    // button, so hovered is left as it is.
                     target.setBorder(emptyBorder);
                     pressed = false;
-                    hovered = false;
                     return;
                 }
 
@@ -105,6 +103,9 @@
             }
         };
         button.addMouseListener(adapter);
+        // Enabling, disabling or selecting the button from code sends no mouse event, so the border
+        // is chosen again on every state change as well.
+        button.addChangeListener(e -> adapter.updateBorder());
 
 	// stylize the button now
 	if (mode == 1) {
